The XML loader keeps pointing at the last NavPoint and the last NeighbouringNavPoint after their elements have closed. A NeighbouringNavPoint that turns up after a NavPoint has closed is still attached to that earlier vertex, even though that vertex is already in the map. A Jump that turns up after its edge has closed is added to that earlier edge. This puts wrong edges and jumps into the graph that findWay and printMap report.

Edges should join only the NavPoint that contains them, and jumps only the NeighbouringNavPoint that contains them. Anything outside its parent element should be ignored, as the comments already promise.

The SAX handler inside loadFromXML tracks its position in the document with two fields, workVertex and workEdge. A NavPoint start tag creates a new vertex in workVertex. A NeighbouringNavPoint start tag creates a new edge in workEdge, and a Jump start tag appends a location to workEdge. When NavPoint closes, workVertex is put into the map. When NeighbouringNavPoint closes, workEdge is appended to workVertex.neighbours. Neither field is ever cleared, so each one keeps pointing at the last object built, long after its element has ended.

That makes two comments in the handler false. The Jump branch says a Jump seen before any NeighbouringNavPoint is skipped. That holds only until the first edge has been opened. From then on a stray Jump is added to whichever edge was opened last, even if that edge has closed and has already been added to its vertex. The NeighbouringNavPoint close branch says an edge closing outside any NavPoint is dropped. That holds only before the first NavPoint closes. After that, workVertex still refers to the vertex that was just stored in the map, so the stray edge goes into that vertex's neighbours list. Because the map holds the same object, the graph changes.

Here is a small document to show the effect. NavPoint A contains a NeighbouringNavPoint B with no jumps. After B closes, a Jump with LocationX 50 appears, for example inside an UnreachableNeighbour, which the handler otherwise ignores. Today A's edge to B ends up with one jump at x 50, and printMap lists it under B. With the fix, the edge's jump list stays empty. The handler ignores UnreachableNeighbour, and only reached neighbours should become edges, so the unreachable attempt's data should not leak onto a real edge.

A second case: A closes and a NeighbouringNavPoint D follows outside any NavPoint, and D has its own NavPoint later in the file. Today A gains an edge to D, and findWay("A", "D") returns a one-element path holding D's location, over an edge the file never put inside A. With the fix the stray element leaves no open edge, nothing is attached when it closes, and findWay("A", "D") returns null because A has no edges.

The cause is only the missing reset, so the fix belongs in the handler's bookkeeping. When NavPoint closes, after storing the vertex, I clear both workVertex and workEdge, because nothing can still be open inside a closed NavPoint. When NeighbouringNavPoint closes, I clear workEdge whether or not the edge was attached. With that in place, the existing workEdge != null test in the Jump branch already does what its comment says. A Jump before the first edge, after an edge has closed, or between edges finds no open edge and is skipped.

On the start side, NeighbouringNavPoint should only build an edge while a NavPoint is open. If workVertex is null I set workEdge to null and build nothing. Jumps inside such a stray element are then skipped too, instead of collecting on an edge that gets thrown away on close. A side benefit is that a stray element with missing coordinates is no longer parsed at all, so it cannot raise a NullPointerException out of parseDouble. I keep the close-side check as well and add workEdge != null to it, so a close tag with no edge behind it attaches nothing.

I also considered tracking a full stack of open element names and checking each element's direct parent. That would be stricter, but it would depend on whether Jump is a direct child of NeighbouringNavPoint or sits inside some wrapper element. Nothing in the file settles that, and a wrong guess would drop every jump. Clearing the two fields at the right closing tags matches what the comments already describe, "the NavPoint element currently open" and the edge being built, without assuming anything more about the schema.

One more case comes with the reset. If a NavPoint were ever nested inside another, the inner close now clears workVertex, and the outer close would read UnrealID from a null workVertex and throw. That NullPointerException would not be caught by the SAXException, ParserConfigurationException or IOException handlers. So I put the map insertion under a workVertex != null check. The outer vertex is already lost in that situation today, because the inner start overwrote workVertex. The guard simply keeps the loader from throwing, which is what its documentation promises for broken files.

Well-formed files are unaffected. In a file where every NeighbouringNavPoint sits inside a NavPoint and every Jump inside a NeighbouringNavPoint, the same objects are built and attached in the same order. The only difference is that the fields are cleared at points where nothing reads them before the next start tag sets them again. The existing findWay results on the test map, such as the path from A to C, the one-way check from C to A, the empty list for B to B and the null for a missing file, should all come out as they do now.

The comments need to match. The workEdge field doc talks about the NeighbouringNavPoint "most recently opened", which becomes wrong, so it should say the one currently open, null otherwise. workVertex should likewise say it is null when no NavPoint is open. The Jump branch comment should list the cases it now really covers. The comments on both close branches should state the reset. The header comment at the top of the file says closing tags attach edges and vertices, and I extend it to say they also close them, so later elements cannot reach them.

A test should pin down both leaks. Load a map where a Jump follows a closed NeighbouringNavPoint inside the same NavPoint, then check through findWay or printMap that the edge has no jump. Also load a map where a NeighbouringNavPoint appears after its NavPoint has closed and points to a vertex defined later, and assert that findWay between them is null. A third case with a stray NeighbouringNavPoint missing its location attributes should load without throwing.

@@ -3,7 +3,8 @@
  * shortest-path queries over it. loadFromXML streams the file through a SAX handler: a NavPoint
  * element starts a vertex, and each NeighbouringNavPoint inside it starts an edge whose end is a
  * separate stub holding only the target's ID and location. Jump elements add positions to the open
- * edge, and closing tags attach the edge to its vertex and the vertex to the map. findWay runs
+ * edge, and closing tags attach the edge to its vertex and the vertex to the map and close them, so
+ * elements outside a NavPoint or NeighbouringNavPoint never reach an earlier one. findWay runs
  * Dijkstra over straight-line distances, following an edge by looking the stub's ID up in the map
  * again. UnreachableNeighbour elements are ignored, so only reached neighbours become edges.
  */
@@ -91,12 +92,13 @@
             // handler building the vertices from the parsed elements
             class MyHandler extends DefaultHandler {
                 /**
-                 * The NavPoint element currently open; its edges are added to it as they close.
+                 * The NavPoint element currently open, or null when none is open; its edges are
+                 * added to it as they close.
                  */
                 public Vertex workVertex = null;
                 /**
-                 * The NeighbouringNavPoint element most recently opened; Jump elements are
-                 * attached to it.
+                 * The NeighbouringNavPoint element currently open inside a NavPoint, or null when
+                 * none is open; Jump elements are attached to it.
                  */
                 public Edge workEdge = null;
         
@@ -114,21 +116,29 @@
                         workVertex.neighbours = new LinkedList<Edge>();
                     }
                     if (qName.equals("NeighbouringNavPoint")) {
-                        workEdge = new Edge();
-                        workEdge.jumps = new LinkedList<Triple>();
-                        // The edge end is a new stub, not the map's vertex, because the target's
-                        // own NavPoint element may come later in the file or not at all.
-                        workEdge.edgeEnd = new Vertex();
-                        workEdge.edgeEnd.UnrealID = attributes.getValue("UnrealID");
-                        workEdge.edgeEnd.location = new Triple();
-                        workEdge.edgeEnd.location.x = Double.parseDouble(attributes.getValue("LocationX"));
-                        workEdge.edgeEnd.location.y = Double.parseDouble(attributes.getValue("LocationY"));
-                        workEdge.edgeEnd.location.z = Double.parseDouble(attributes.getValue("LocationZ"));
-                        workEdge.edgeEnd.neighbours = null;
+                        // Only a NeighbouringNavPoint inside an open NavPoint starts an edge; one
+                        // outside any NavPoint leaves no edge open, so its Jump elements are
+                        // skipped and nothing is attached when it closes.
+                        if (workVertex == null) {
+                            workEdge = null;
+                        } else {
+                            workEdge = new Edge();
+                            workEdge.jumps = new LinkedList<Triple>();
+                            // The edge end is a new stub, not the map's vertex, because the target's
+                            // own NavPoint element may come later in the file or not at all.
+                            workEdge.edgeEnd = new Vertex();
+                            workEdge.edgeEnd.UnrealID = attributes.getValue("UnrealID");
+                            workEdge.edgeEnd.location = new Triple();
+                            workEdge.edgeEnd.location.x = Double.parseDouble(attributes.getValue("LocationX"));
+                            workEdge.edgeEnd.location.y = Double.parseDouble(attributes.getValue("LocationY"));
+                            workEdge.edgeEnd.location.z = Double.parseDouble(attributes.getValue("LocationZ"));
+                            workEdge.edgeEnd.neighbours = null;
+                        }
                     }
                     if (qName.equals("Jump")) {
-                        // A Jump seen before any NeighbouringNavPoint has no edge to join and is
-                        // skipped.
+                        // A Jump seen while no NeighbouringNavPoint is open, whether before the
+                        // first edge, after an edge has closed or outside any NavPoint, has no
+                        // edge to join and is skipped.
                         if (workEdge != null && workEdge.jumps != null) {
                             Triple workTriple = new Triple();
                             workTriple.x = Double.parseDouble(attributes.getValue("LocationX"));
@@ -145,14 +155,21 @@
                     super.endElement(uri, localName, qName);
                     if (qName.equals("NavPoint")) {
                         // The vertex enters the map only when its element closes, after all its
-                        // edges have been attached.
-                        map.vertices.put(workVertex.UnrealID, workVertex);
+                        // edges have been attached. Afterwards no NavPoint or edge is open, so
+                        // later edges and jumps cannot reach the stored vertex.
+                        if (workVertex != null) {
+                            map.vertices.put(workVertex.UnrealID, workVertex);
+                        }
+                        workVertex = null;
+                        workEdge = null;
                     }
                     if (qName.equals("NeighbouringNavPoint")) {
-                        // An edge closing outside any NavPoint is dropped.
-                        if (workVertex != null && workVertex.neighbours != null) {
+                        // An edge closing outside any NavPoint is dropped. Either way the edge is
+                        // closed now, so jumps that follow it are not added to its list.
+                        if (workVertex != null && workVertex.neighbours != null && workEdge != null) {
                             workVertex.neighbours.add(workEdge);
                         }
+                        workEdge = null;
                     }
                 }
             }
